When two different listeners are added to a broadcast builder for the same action, only the last one is ever called. The earlier one is dropped silently, although the methods are all named as additions. Two parts of a screen that both care about one action therefore cannot share a builder.

Every listener added for an action should receive the broadcast, in the order added. Adding the same listener again for an action should still give one call per broadcast. A later listener will no longer displace an earlier one. Subscriptions already built must stay unaffected by later additions.

The builder keeps one listener per action. addActionReceiver does a plain put into a map from action to listener, and the header says that addReceiver and addAction end up in that same map. A second put for a key overwrites the value, so the first listener is gone before the subscription exists. The header documents this replacement, but nothing at the call site signals it: the method returns the builder as usual, and the loss only shows when a broadcast arrives and one part of the screen does not react.

Take a builder where listener A and then listener B are added for "com.facebook.STREAM_PUBLISH_COMPLETE". Under the present lines the map holds that action with B alone, and onReceive looks up the action, finds B and calls it once; A never hears anything. With a set of listeners per action, the same two calls leave A and B under the action, and onReceive calls A and then B with the same context, intent and info object.

The value type therefore becomes a set, and I choose a LinkedHashSet over a list because of repeated additions. Today, adding A twice for one action leaves A in the map once and gives one call per broadcast. A list would turn that into two calls, which could make a listener do its work twice. ComposerPendingStoryManager passes itself as the listener for an action held in a variable, so a repeated action there is at least conceivable. A linked set keeps the single call and also gives a predictable calling order.

The delicate part is the promise that listeners added after build do not reach a subscription that was already built. The header says build copies the map, and a copy of the map alone would share the inner sets with the builder. If I added to a set in place, a listener added later for an existing action would leak into the earlier subscription, possibly while onReceive is looping over that very set. So addActionReceiver makes a fresh set from the earlier one, adds the new listener and puts the fresh set back. The sets already handed out never change, and copying the map remains enough. The cost is a small copy per addition, which is nothing for a handful of listeners.

Putting a new value under an existing key of a LinkedHashMap does not move the key, so the action keeps its first place just as it does now. That matters because the field comment ties the insertion order to the order in which actions are added to the filter. There is still one key per action, whatever the number of listeners.

A null listener needs a decision. At present it is stored, and the null check in onReceive quietly ignores it, while its action stays in the map. If null went into a set, the loop would fail on it. I leave it out of the set but still store the action, so a lone null listener behaves as before. The one difference is that a null added after a real listener no longer silences that listener, which follows from additions no longer replacing anything.

In onReceive an action without an entry is still ignored. I add no catch around the individual calls: an exception from a listener propagates today and should continue to, which means that later listeners for that broadcast are skipped. I also leave delivery running to the end if one listener stops the subscription midway, since the broadcast has already arrived by then. All listeners see one intent instance, so a listener that modifies it affects those after it.

Tests should pin down that A and B on one action are both called, in that order, and that A added twice is called once. Another should build a subscription with A, add B to the builder for the same action, and check that the built subscription calls only A while a second build calls both. A case with a null listener should confirm that delivery does not throw. The header and class comments describe a single listener per action, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Maps each broadcast action to one listener, then turns that map into a subscription that
+ * Maps each broadcast action to its listeners, then turns that map into a subscription that
  * registers a single receiver for all the actions. addActionReceiver, addReceiver and addAction
- * all put into the same map. A later listener for an action therefore replaces the earlier one,
- * and the action keeps its first place. build copies the map, so listeners added afterwards do not
- * reach a subscription that was already built.
+ * all add to the same map. An action can have several listeners, called in the order they were
+ * added. Adding the same listener again for an action has no effect, and the action keeps its
+ * first place. build copies the map, and the sets in it are never changed in place, so listeners
+ * added afterwards do not reach a subscription that was already built.
  */
 package app.video;
 
@@ -15,25 +16,39 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Collects a listener for each broadcast action; build makes the subscription that registers
+ * Collects the listeners for each broadcast action; build makes the subscription that registers
  * them all on start and unregisters them on stop.
  */
 public final class BroadcastReceiverBuilder {
     private final Context context;
     /**
-     * Keeps insertion order, which sets the order in which actions are added to the filter.
+     * Keeps insertion order, which sets the order in which actions are added to the filter. Each
+     * set keeps it too, which sets the order in which the listeners of an action are called.
      */
-    private final Map<String, BroadcastListener> listeners = new LinkedHashMap<>();
+    private final Map<String, Set<BroadcastListener>> listeners = new LinkedHashMap<>();
 
     BroadcastReceiverBuilder(Context context) {
         this.context = context;
     }
 
     public final BroadcastReceiverBuilder addActionReceiver(String action, BroadcastListener listener) {
-        listeners.put(action, listener);
+        // Subscriptions that were already built share the earlier set, so it is replaced by a
+        // larger copy instead of being changed.
+        Set<BroadcastListener> updated = new LinkedHashSet<>();
+        Set<BroadcastListener> earlier = listeners.get(action);
+        if (earlier != null) {
+            updated.addAll(earlier);
+        }
+        // A null listener is never called, but its action still goes into the filter.
+        if (listener != null) {
+            updated.add(listener);
+        }
+        listeners.put(action, updated);
         return this;
     }
 
@@ -51,7 +66,7 @@
 
     private static final class Subscription extends BroadcastReceiver implements PageSubscription {
         private final Context context;
-        private final Map<String, BroadcastListener> listeners;
+        private final Map<String, Set<BroadcastListener>> listeners;
         private final BroadcastReceiverInfo info = new BroadcastReceiverInfo();
         /**
          * Guards start and stop, so repeated calls neither register the receiver twice nor
@@ -59,7 +74,7 @@
          */
         private boolean registered;
 
-        Subscription(Context context, Map<String, BroadcastListener> listeners) {
+        Subscription(Context context, Map<String, Set<BroadcastListener>> listeners) {
             this.context = context;
             this.listeners = listeners;
         }
@@ -96,8 +111,11 @@
         public void onReceive(Context context, Intent intent) {
             // An action with no listener is ignored. Every listener receives the same shared info
             // object.
-            BroadcastListener listener = listeners.get(intent.getAction());
-            if (listener != null) {
+            Set<BroadcastListener> actionListeners = listeners.get(intent.getAction());
+            if (actionListeners == null) {
+                return;
+            }
+            for (BroadcastListener listener : actionListeners) {
                 listener.onReceive(context, intent, info);
             }
         }
